The login form does more work than it needs to on every keystroke. Each text watcher re-runs the card number pattern through `checkIfLoginIsComplete`, even when only the code or a PIN changed. Each watcher also reloads and resets a frame background that is usually already the one showing, for example on every further character typed into a complete code. Typing should only recompute what the edit can change, and leave frames alone when their state stays the same. What the user sees, and when the login button is enabled, must not change.

The fragment's four text watchers run on every character typed, deleted or pasted into the card, code, PIN and repeated PIN fields. That makes them the hot path of this screen. Two costs in them repeat even when nothing relevant has changed.

The first cost is the card number check. The card watcher calls `IxdebexUtils.checkIfValid(card.getText().toString(), PAN_REGEX)` to choose the frame, and then calls `checkIfLoginIsComplete()`, which runs the same check again on the same text. The code, PIN and repeat watchers also reach `checkIfLoginIsComplete()` whenever their own field looks complete and, for the PIN fields, the two PINs match. So each such keystroke in those fields copies the card text into a new string and matches it against `^[0-9]{16}$`, although the card text cannot have changed.

The card's validity only changes when the card text changes, and the card watcher sees every such change. I will compute the result once in that watcher and keep it in a boolean field. `checkIfLoginIsComplete` will then read that field instead of matching again. The watcher stores the result before its `getActivity()` guard. That way the flag stays accurate even for edits that arrive while the fragment is detached, although the frame and button updates are still skipped then.

The flag needs a correct starting value. If the field's text was set before the watcher was attached, the watcher never saw it. So in `onViewCreated` I set the flag from the current card text, right after the delegate is created and before any listener is attached. Restored instance state should be covered too. Text restored into the `EditText` is set after the watchers exist, so it probably goes through the card watcher. `onCardNumberError` clears the card with `card.setText("")`, which also fires the watcher, so the flag becomes false there as well.

The second cost is the frame. `setError`, `setCorrect` and `setNormal` each call `ContextCompat.getDrawable(requireContext(), ...)`, which creates a fresh drawable instance, and then call `layout.setBackground`, which can trigger an invalidate and a layout pass. The watchers call these helpers on most keystrokes even when the frame is already in that state. Take a 5-character code that keeps growing: every extra character calls `setCorrect(codeLayout)` again. Another example is a PIN that was already marked correct before the repeat was typed.

I want to keep the three helpers, since the focus handlers and `onCardNumberError` use them too. Each will call one shared helper that remembers which drawable resource it last applied to each layout. It returns early when the requested resource is the one already applied. It only records the new resource after actually setting the background, and it keeps the existing rule of doing nothing while `getActivity()` is null.

The code itself suggests another option: load the three drawables once and reuse them. That would be wrong. One `Drawable` instance shared by several views shares its state and callbacks, so one drawable would effectively be assigned to four frames. Remembering the last applied resource per layout avoids all repeated inflation without that risk. On a real change it still builds a fresh drawable, just as today.

For the record I use a `HashMap` keyed by the `ConstraintLayout` instances. Views do not override `equals` or `hashCode`, so the keys compare by identity, which is what I need. The map must not outlive a view hierarchy. When the fragment's view is recreated, the new layouts would start with no entries anyway. But stale entries would keep the old views reachable until then, and a rebuilt view should start from its inflated background. So I clear the map in `onViewCreated`, next to the flag initialisation. The fragment's fields already hold the old views until `onCreateView` runs again, so the map adds no leak beyond that.

Ordering needs care. In `onCardNumberError`, `card.setText("")` fires the watcher, which calls `setNormal(cardLayout)`. After that, `setError(cardLayout)` runs. With the record, the first call stores the normal resource and the second sees a different resource and applies the error frame. The error frame still wins. The same holds wherever a focus handler sets error after a watcher set normal: a different resource always gets through. The record only skips a change that would set the same resource the layout already has. Only these helpers set the frame backgrounds in this class, so the record cannot go stale through some other path in this file.

Here are two concrete cases. In the first, the card holds 16 digits, the PINs are 1234 and 1234, and the user types the sixth character of the code. Today the code watcher finds `checkIfCodeIsComplete()` true and calls `setCorrect(codeLayout)`, which inflates `login_et_focused` and sets it again. It then calls `checkIfLoginIsComplete()`, which matches the card text against the pattern, and enables login. Afterwards the same branch runs, but `setCorrect` returns without touching the view, because the code frame already shows `login_et_focused` from the fifth character. `checkIfLoginIsComplete()` reads the stored true flag. Login is enabled exactly as before.

In the second case, the user types the sixteenth digit of the card. Today the pattern runs twice; afterwards it runs once, the flag becomes true, and the frame switches from normal to focused as before. Deleting a digit then stores false, sets the normal frame and disables login, unchanged.

A test should show that the login button's enabled state is the same as today for sequences that mix the four fields, including clearing the card through `onCardNumberError`. It should also show that the card frame ends as the error frame after that call. Another useful check: the background object of a layout stays the same instance across keystrokes that do not change its state, and changes when the state does. Nothing callers use changes. The static entry points, the `LoginTNPCallback` methods and the constructor used by the delegate keep their signatures. `onCardFocusChanged` still runs the full pattern, since it is not on the typing path.

@@ -32,6 +32,9 @@
 import cl.calbemex.beneficiarios.login.LoginTNPCallback;
 import cl.calbemex.beneficiarios.login.delegates.LoginTNPFragmentDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginTNPFragment extends Fragment implements LoginTNPCallback {
 
     // Card number must be exactly 16 digits
@@ -62,6 +65,18 @@
     private ImageButton      info;
 
     private ProgressBar      loading;
+
+    /**
+     * Whether the card text matches PAN_REGEX, updated by the card watcher on every edit so the
+     * other watchers do not have to match the card text again on each keystroke.
+     */
+    private boolean          cardValid;
+
+    /**
+     * Frame drawable last applied to each layout, so a keystroke that leaves a frame in the same
+     * state does not inflate and set the same background again.
+     */
+    private final Map<ConstraintLayout, Integer> appliedFrames = new HashMap<>();
 
 
     @Override
@@ -96,6 +111,11 @@
         // delegate.
         delegate = new LoginTNPFragmentDelegate(this);
 
+        // A new view hierarchy starts from its inflated backgrounds, and any text already in the
+        // card field predates its watcher, so both records start from the current views.
+        appliedFrames.clear();
+        cardValid = IxdebexUtils.checkIfValid(card.getText().toString(), PAN_REGEX);
+
         this.card.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -106,13 +126,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Watchers can fire while the fragment is detached; in that case nothing is
+                // The pattern runs once per edit; its result is kept for checkIfLoginIsComplete,
+                // which every watcher calls, and stays current even while detached.
+                cardValid = IxdebexUtils.checkIfValid(card.getText().toString(), PAN_REGEX);
+
+                // Watchers can fire while the fragment is detached; in that case the view is not
                 // updated.
                 if (!(getActivity() == null)) {
 
                     // A valid card enables login only if both PIN fields also agree and the code
                     // is complete. An invalid card always disables it.
-                    if(IxdebexUtils.checkIfValid(card.getText().toString(), PAN_REGEX)){
+                    if(cardValid){
                         setCorrect(cardLayout);
                         login.setEnabled(checkIfLoginIsComplete());
                     } else {
@@ -287,11 +311,11 @@
     }
 
     /**
-     * The rule every watcher enables login by: a card matching PAN_REGEX, agreeing PINs and a
-     * complete code.
+     * The rule every watcher enables login by: a card matching PAN_REGEX (as last recorded by the
+     * card watcher), agreeing PINs and a complete code.
      */
     private boolean checkIfLoginIsComplete(){
-        return IxdebexUtils.checkIfValid(this.card.getText().toString(), PAN_REGEX) && checkIfPinAreValid() && checkIfCodeIsComplete();
+        return this.cardValid && checkIfPinAreValid() && checkIfCodeIsComplete();
     }
 
     /**
@@ -415,27 +439,36 @@
      * Each frame helper is a no-op while detached, because requireContext would throw there.
      */
     private void setError(ConstraintLayout layout) {
+        applyFrame(layout, R.drawable.login_et_error);
+    }
+
+
+    /**
+     * The focused drawable doubles as the valid state.
+     */
+    private void setCorrect(ConstraintLayout layout) {
+        applyFrame(layout, R.drawable.login_et_focused);
+    }
+
+    /**
+     * Used both for a field being edited and for an input that is not yet complete.
+     */
+    private void setNormal(ConstraintLayout layout) {
+        applyFrame(layout, R.drawable.login_et_normal);
+    }
+
+    /**
+     * Sets the given frame drawable unless the layout already shows it. The watchers call the
+     * frame helpers on most keystrokes, and repeating the current state would otherwise inflate a
+     * new drawable and reset the background each time.
+     */
+    private void applyFrame(ConstraintLayout layout, int drawableRes) {
         if(!(getActivity() == null)) {
-            layout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_error));
-        }
-    }
-
-
-    /**
-     * The focused drawable doubles as the valid state.
-     */
-    private void setCorrect(ConstraintLayout layout) {
-        if(!(getActivity() == null)) {
-            layout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_focused));
-        }
-    }
-
-    /**
-     * Used both for a field being edited and for an input that is not yet complete.
-     */
-    private void setNormal(ConstraintLayout layout) {
-        if(!(getActivity() == null)) {
-            layout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_et_normal));
+            Integer current = appliedFrames.get(layout);
+            if (current == null || current != drawableRes) {
+                layout.setBackground(ContextCompat.getDrawable(requireContext(), drawableRes));
+                appliedFrames.put(layout, drawableRes);
+            }
         }
     }
 
